Every full rescan of the active notifications treats each one as if it had just been posted. A refresh broadcast, the scan after the listener connects, or a scan by a waiting task counts every active notification toward the total again. It also writes Allow history again, and for a Block rule with a delay it queues another dismissal, which is later counted as blocked a second time. Rescans should still apply rules that are new since the last look. But a posting that has already been handled should be counted, queued, blocked and recorded only once.

The service reaches handleNotification by two routes. One is onNotificationPosted, where the system hands over a fresh posting. The other is processActiveNotifications, which loops over getActiveNotificationsOrNull() and passes every active notification through the same method. handleNotification cannot tell these routes apart. For a non-ongoing notification, alreadySeen is always false, because only ongoing ones are checked against SnoozeStore. So stats.incrementTotal() runs on every pass. The comment above the count even says "each posting counts toward the total", but a rescan is not a posting.

Full scans happen more often than the word "rescan" suggests. refresh() is the entry point for the refresh command that start() broadcasts. onListenerConnected scans. And onNotificationPosted, while unconnected, starts a new ListenerWaitTask for every posting. That task loops on isListenerConnected() and then calls processActiveNotifications. So a burst of postings before the connection probably yields one scan per posting, plus the scan from onListenerConnected itself.

Counting is only the mildest effect. For a Block rule with a non-zero delay, every pass that meets the still-active notification calls snoozeQueue.enqueue again. Each queued entry later reaches cancelById, which increments blocked for every dismissal that does not throw. So one notification can be counted as blocked several times. An Allow rule calls ruleManager.updateRuleHistory on every handling, so each rescan adds a history entry for a notification nobody saw again.

Take a concrete case. A non-ongoing notification from some app matches a Block rule with delay 30. It is posted, enqueued once, and total goes up by one. Before the delay runs out, two refresh broadcasts arrive. Today that gives total +3, three enqueues, three later calls to cancelById, blocked +3 and three history entries. What I want is total +1, one enqueue, blocked +1 and one history entry. An Allow match rescanned twice today gives total +3 and three history entries; it should give +1 and one.

A rescan must not become a no-op, though. A refresh after a rule is created is probably the main reason refresh exists. A notification that matched nothing when posted must have the new rule applied in full when it is rescanned. So I cannot just remember "seen". I need to remember two things per posting: whether it has been counted, and which rule action was last taken for it.

I considered reusing SnoozeStore for non-ongoing notifications too. It keys on key, title and text with a 62-minute window and is persisted in onDestroy. It cannot tell a rescan from a genuine repeat posting with the same text, it knows nothing about actions, and extending it would change a stored format. I also considered stopping the extra ListenerWaitTask instances. That would only remove one source of duplicate scans and leave refresh and onListenerConnected untouched. The right place is inside this service, in memory, keyed per posting.

The key for a notification is package, id and notificationKey(sbn), so it follows the same key-or-tag rule that dismiss already uses. A small HandledRecord holds the post time from sbn.getPostTime(), a counted flag and the last RuleAction. recordFor returns the existing record only when the post time matches; otherwise it starts a fresh one. The map is touched from the main thread and from ListenerWaitTask's thread, so every read and write of it, and of the record fields, synchronizes on the map itself. That is the same approach the file takes for listenerConnected.

In handleNotification, total now goes up only when the ongoing check does not say alreadySeen and markCounted reports the first handling of the posting. The SnoozeStore call stays where it is and runs exactly as before, so ongoing counting is unchanged.

For rules, swapAction stores the action now taken and returns the previous one. repeatAction is true only when the same action was already taken for this posting. On a Block repeat, the delayed path skips the enqueue, because the earlier entry is still queued and its delay keeps running. The immediate path still calls dismiss, since a notification that is still active after an earlier dismissal deserves another try, but it no longer counts blocked again. History is skipped on repeats for both actions. When no rule matches, the action is reset to null. That way a rule added later, or one re-added after being deleted, counts as new.

Postings must not be merged by mistake. The system delivers each posting to onNotificationPosted once. So before handling there, the connected branch forgets whatever was kept under that key. Every real posting, including an update of an ongoing notification, is then counted and acted on as today. The existing test drives the service through onNotificationPosted, probably with a mocked notification whose post time never changes, and it keeps today's results for that reason. onNotificationRemoved, empty until now, forgets the key too, so a notification that comes back starts over.

Removals that happen while the listener is disconnected never reach onNotificationRemoved. So processActiveNotifications also keeps only the keys present in its snapshot before it handles anything. That bounds the map by the number of active notifications.

Some edge cases remain. An ongoing notification that comes back from a snooze gets a fresh record after its removal, and SnoozeStore still decides whether it counts, as before. A posting moved from a delayed Block to an Allow rule gets its Allow history, but the dismissal already queued still fires, because I rely on no way of withdrawing entries from SnoozeQueue here. If the delay of the same Block rule drops to 0 while a dismissal is queued, the rescan dismisses at once without counting, and the queued entry counts once when it runs. Before Lollipop the key uses the tag, which may be null; the string join turns that into a literal "null", which is harmless because the same sbn always yields the same string. The map lives in memory only, so a restarted service still counts everything once in its first scan. I accept that rather than inventing a new stored format.

Three comments become false and need mending. They are the one on counting, the one on the Block and Allow history rule, and the javadoc of processActiveNotifications. The new field carries its own explanation.

A test should post a non-ongoing notification that matches an Allow rule, call refresh() with the listener connected and the same notification active, and check that total and history moved once. It should do the same with a delayed Block rule and check a single enqueue. It should post an unmatched notification, add a rule, refresh, and check that the rule is applied. And it should post the same notification twice through onNotificationPosted and check that it still counts twice.

@@ -35,6 +35,10 @@
 import com.mirotra.view.purchase.PurchasePrefs;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationInterceptor extends NotificationListenerService {
 
@@ -63,6 +67,28 @@
      */
     private UpdateNotifyTask updateChecker;
     private AppSettings appSettings;
+
+    /**
+     * What has already been done for each posting the service has handled, keyed by package, id
+     * and notification key. A record is started afresh when the notification is posted again, and
+     * dropped when it is removed or missing from a full scan. Rescans use it so that a posting is
+     * counted, queued, blocked and recorded in history only once. Accessed from the main thread
+     * and from ListenerWaitTask's thread, so every access synchronizes on the map.
+     */
+    private final Map<String, HandledRecord> handledPostings = new HashMap<>();
+
+    // The state kept for one posting of a notification.
+    private static final class HandledRecord {
+        final long postTime;
+        // Whether the posting has been counted toward the total.
+        boolean counted = false;
+        // The rule action last taken for the posting, or null while no rule matched.
+        RuleAction action = null;
+
+        HandledRecord(long postTime) {
+            this.postTime = postTime;
+        }
+    }
 
 
     // Dismiss the notification via the OS.
@@ -94,6 +120,51 @@
             return sbn.getTag();
     }
 
+
+    // Identifies a notification across its postings; the post time tells the postings apart.
+    private String postingKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + notificationKey(sbn);
+    }
+
+    // The record for this posting, started afresh when the notification is new or has been
+    // posted again since it was last handled.
+    private HandledRecord recordFor(StatusBarNotification sbn) {
+        String posting = postingKey(sbn);
+        synchronized (handledPostings) {
+            HandledRecord state = handledPostings.get(posting);
+            if (state == null || state.postTime != sbn.getPostTime()) {
+                state = new HandledRecord(sbn.getPostTime());
+                handledPostings.put(posting, state);
+            }
+            return state;
+        }
+    }
+
+    // Drops whatever was kept for the notification, so its next handling starts over.
+    private void forgetPosting(StatusBarNotification sbn) {
+        synchronized (handledPostings) {
+            handledPostings.remove(postingKey(sbn));
+        }
+    }
+
+    // True the first time a posting is handled, false on every later handling of it.
+    private boolean markCounted(HandledRecord state) {
+        synchronized (handledPostings) {
+            boolean first = !state.counted;
+            state.counted = true;
+            return first;
+        }
+    }
+
+    // Stores the action now taken for a posting and returns the one taken before, if any.
+    private RuleAction swapAction(HandledRecord state, RuleAction action) {
+        synchronized (handledPostings) {
+            RuleAction previous = state.action;
+            state.action = action;
+            return previous;
+        }
+    }
+
     /**
      * Callers treat null as nothing to scan: processActiveNotifications stops, while
      * handleNotification and cancelById carry on without the list.
@@ -125,7 +196,8 @@
 
     /**
      * Package-private so ListenerWaitTask can call it; rescans every active notification with
-     * freshly loaded rules.
+     * freshly loaded rules. A posting handled before is not counted, queued or recorded again,
+     * but a rule that now matches it for the first time is applied.
      */
     final void processActiveNotifications() {
         AppLog.logEmpty();
@@ -151,6 +223,15 @@
         if (activeSnapshot == null)
             return;
 
+        // Postings no longer active, for example ones removed while the listener was
+        // disconnected, are forgotten so the records cannot pile up.
+        Set<String> activePostings = new HashSet<>();
+        for (StatusBarNotification sbn: activeSnapshot)
+            activePostings.add(postingKey(sbn));
+        synchronized (handledPostings) {
+            handledPostings.keySet().retainAll(activePostings);
+        }
+
         for (StatusBarNotification sbn: activeSnapshot) {
             handleNotification(sbn);
         }
@@ -189,10 +270,13 @@
         }
         // Ongoing notifications that were already seen are only counted once:
         final boolean alreadySeen = sbnIsOngoing && snoozeStore.checkAndRecord(notificationKey(sbn), msgTitle, msgText);
+        // A rescan hands the same posting in again; its record keeps it from counting twice.
+        final HandledRecord postingState = recordFor(sbn);
+        final boolean firstHandling = markCounted(postingState);
         // Non-ongoing notifications are never looked up in SnoozeStore, so each posting counts
-        // toward the total. An ongoing one counts only when its key, title and text were not seen
-        // within the last 62 minutes.
-        if (!alreadySeen) {
+        // toward the total once, however often it is rescanned. An ongoing one counts only when
+        // its key, title and text were not seen within the last 62 minutes.
+        if (!alreadySeen && firstHandling) {
             stats.incrementTotal();
         }
 
@@ -237,6 +321,8 @@
                     msgText);
 
         if (matchingRule == null) {
+            // Nothing is done for the posting now, so a rule added later applies in full.
+            swapAction(postingState, null);
 
             boolean capture = false;
 
@@ -331,33 +417,42 @@
 
         // A Block rule with a delay queues the dismissal in SnoozeQueue, which calls cancelById
         // when it is due and counts it as blocked there. A delay of 0, or an ongoing notification
-        // already seen, is dismissed right away.
+        // already seen, is dismissed right away. When a rescan meets a posting that was already
+        // given the same action, nothing is queued, counted or recorded again.
+        final boolean repeatAction = swapAction(postingState, matchingRule.getAction()) == matchingRule.getAction();
+
         if (matchingRule.getAction()== RuleAction.Block) {
 
             // If the rule has a delay, wait until the time expires before dismissing the notification.
             if (matchingRule.getDelay()!=0 && !alreadySeen)  {
-                snoozeQueue.enqueue(
-                        sbn.getPackageName(),
-                        sbn.getId(),
-                        notificationKey(sbn),
-                        matchingRule.getDelay());
+                // A repeat finds the dismissal queued already, and its delay keeps running.
+                if (!repeatAction)
+                    snoozeQueue.enqueue(
+                            sbn.getPackageName(),
+                            sbn.getId(),
+                            notificationKey(sbn),
+                            matchingRule.getDelay());
             } else {
                 try {
+                    // A posting still active after an earlier dismissal is dismissed again, but
+                    // counts as blocked only once.
                     dismiss(sbn.getPackageName(), sbn.getId(), notificationKey(sbn), sbnIsOngoing);
-                    if (!alreadySeen)
+                    if (!alreadySeen && !repeatAction)
                         stats.incrementBlocked();
                 } catch (Exception e) {
                     AppLog.logException(e);
                 }
             }
 
-            // For Block, history is written once per new notification, but Allow writes it on
-            // every handling, including repeats of ongoing ones.
-            if (!alreadySeen)
+            // For Block and Allow alike, history is written once per posting. Block also skips
+            // ongoing notifications already seen, while Allow writes it for each posting of an
+            // ongoing one.
+            if (!alreadySeen && !repeatAction)
                 ruleManager.updateRuleHistory(matchingRule, sbn.getPackageName(), msgTitle, msgText, Calendar.getInstance());
 
         } else if (matchingRule.getAction()== RuleAction.Allow) {
-            ruleManager.updateRuleHistory(matchingRule, sbn.getPackageName(), msgTitle, msgText, Calendar.getInstance());
+            if (!repeatAction)
+                ruleManager.updateRuleHistory(matchingRule, sbn.getPackageName(), msgTitle, msgText, Calendar.getInstance());
         }
     }
 
@@ -586,6 +681,9 @@
         // Before the connection, only a full scan after waiting is possible, and it includes this
         // notification if it is still active.
         if (isListenerConnected()) {
+            // The system delivers each posting here once, so whatever was kept for an earlier
+            // posting under the same key no longer applies.
+            forgetPosting(sbn);
             handleNotification(sbn);
         } else {
             // Wait for the listener to connect first.
@@ -596,6 +694,8 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Once removed, the notification starts over as a new posting if it comes back.
+        forgetPosting(sbn);
     }
 
 }
